The listener methods of ProfileStatusCallback choose by kind even where the choice changes nothing. onStart, onSuccess and onError each spell out the same action four times, and onNext has two separate branches for the employee profile that do the same thing. A reader has to compare every branch to learn that there is no difference, and a later change could easily reach only some of them. Simplify these four methods so that each action is stated once and only real differences between kinds remain. Behaviour must stay the same for every kind, including unknown values.

The value of kind is meant to decide what kind of payload this callback handles, yet three of the listener methods consult it without using the answer. onStart switches over 0, 1, 2 and a default, and every branch sets loading to true on the owner. onSuccess has the same four branches, all calling postPrimary with the same argument, and onError has them again, all calling postSecondary. The switch is noise there: it suggests a distinction that the branches do not make.

The cost falls on whoever changes this next. If starting a request should one day do something more than raise loading, the present onStart needs that change in four places, and missing one would give a bug that shows up for a single kind only. Nothing in the language would warn about it, because four branches that differ are just as valid as four that agree. Stating the action once removes that trap and tells the reader plainly that the kind is irrelevant at this point.

For those three methods I replace the whole switch with the one statement its branches share. That is safe because the default branch holds the same statement as the numbered ones, so no value of kind, negative or large, falls through to doing nothing today. I leave the statement in onStart worded exactly as it stands, cast included, since my aim is to remove the repeated choice and not to restyle how the owner is reached.

onNext is different, because there the kind does matter. The branch just before the profile handling posts a location to items, so the switch has to stay. What can go is the second copy of the profile handling: case 2 and default both cast the payload to EmployeeProfile and pass it to postDetail. I let the two labels share one body and put the comment that already explains the cast beneath both of them, where it reads as describing exactly the values it names.

I could drop the case 2 label altogether and rely on default, with the same result. I prefer to keep it, because it records that 2 is a known kind and not merely something unrecognised that happens to land there. Replacing the integer with an enum or with one class per kind would be a larger redesign, and it would disturb code that constructs this callback with a number: ResponseHandler passes 0 and then calls run, while CheckInOutObserver passes 1 and then calls start. Those calls need no change under what I plan, as no signature moves.

Two examples show the equivalence. With kind 0, onStart at present selects case 0 and calls setValue(true) on loading once; afterwards it makes that same single call with no selection. With kind 7 and an EmployeeProfile as payload, onNext now takes the default branch and calls postDetail once; afterwards 7 still matches default, which shares its body with case 2, and postDetail is again called once with the same object.

The failure path deserves the same care. If kind is 2 and the payload is a String, the cast throws ClassCastException before postDetail is entered, both today and with the shared body, so the remark that loading is not lowered in that case remains correct. A null payload passes the cast in either form and reaches postDetail as before. In onSuccess and onError the response is handed on untouched, so a null there also travels exactly as it does now. The break after the shared body stays, and it is still the last statement in the switch.

A test worth having would run over kinds 0, 1, 2 and something outside that range such as -1 or 7, and check that onStart leaves loading true for each, and that onSuccess and onError each deliver the response they were given. For onNext it should pin down that 2 and an unknown value treat an EmployeeProfile alike, that kind 1 still sends its location to items, and that a wrong payload type for kind 2 throws ClassCastException. Such a test should pass before and after the change, which is the point of it.

@@ -31,56 +31,17 @@
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0:
-                ((ProfileViewModel4) this.owner).loading.setValue(true);
-                break;
-            case 1:
-                ((ProfileViewModel4) this.owner).loading.setValue(true);
-                break;
-            case 2:
-                ((ProfileViewModel4) this.owner).loading.setValue(true);
-                break;
-            default:
-                ((ProfileViewModel4) this.owner).loading.setValue(true);
-                break;
-        }
+        ((ProfileViewModel4) this.owner).loading.setValue(true);
     }
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
-        switch (kind) {
-            case 0:
-                postPrimary(baseResponse);
-                break;
-            case 1:
-                postPrimary(baseResponse);
-                break;
-            case 2:
-                postPrimary(baseResponse);
-                break;
-            default:
-                postPrimary(baseResponse);
-                break;
-        }
+        postPrimary(baseResponse);
     }
 
     @Override
     public final void onError(BaseResponse baseResponse) {
-        switch (kind) {
-            case 0:
-                postSecondary(baseResponse);
-                break;
-            case 1:
-                postSecondary(baseResponse);
-                break;
-            case 2:
-                postSecondary(baseResponse);
-                break;
-            default:
-                postSecondary(baseResponse);
-                break;
-        }
+        postSecondary(baseResponse);
     }
 
     @Override
@@ -103,12 +64,10 @@
                 ((ProfileViewModel4) this.owner).items.postValue(trackingResponse);
                 break;
             case 2:
+            default:
                 // Kind 2, and every value above 2 or below 0, casts the payload to
                 // EmployeeProfile; a payload of another type throws ClassCastException before
                 // loading is lowered.
-                postDetail((EmployeeProfile) data);
-                break;
-            default:
                 postDetail((EmployeeProfile) data);
                 break;
         }
